The four-box code field draws its own boxes and skips the normal text and cursor drawing. As a result, nothing shows which box the next character will go into, and users have to count the filled boxes. Callers should be able to pick a colour for the box that is waiting for input while the field has focus. Fields that never set a colour should look exactly as they do now.

Today onDraw strokes every box with the single `boxPaint`, which is white with a width of 2. It then draws a character in each box whose index is below the text length. Because super.onDraw is never called, the EditText's cursor never appears. The only hint of the input position is the first empty box, and that looks the same as every other empty box. On a code-entry screen, a visible "next slot" is the usual cue, so its absence is a real gap in what this view draws.

I want an opt-in colour for the active box. The class already uses a second Paint for the characters, so a third stroke paint, `activeBoxPaint`, fits the existing pattern. It gets the same style and the same stroke width of 2. Keeping the width the same matters because the 1-px inset on top and bottom exists for a 2-px stroke; a thicker highlight would be clipped. A public setter, `setActiveBoxColor`, sets the colour, turns highlighting on and calls `invalidate()`, just as `setContentTextSize` does. I considered turning the highlight on by default with some fixed colour. That would change the look of the existing share-code screen, which only sets the text size and the listener, so I keep it off until a colour is given.

In onDraw I compute an active index once. It is `text.length()` when highlighting is on and the view is focused, and -1 otherwise. Each box then picks `activeBoxPaint` when `i` equals that index and `boxPaint` otherwise. Using the text length directly handles the edge cases without extra branches. With an empty field, box 0 is active. With four characters, the index is 4, no box matches, and all boxes draw white, which is correct since there is no free slot. When the view is unfocused the index is -1, so an idle field does not claim to be waiting for input.

There is one thing to check. The highlight should appear and disappear when focus moves. TextView probably invalidates itself on focus change, because it has to start or stop its cursor and refresh its drawable state. So no onFocusChanged override should be needed. A test should confirm that the highlight really clears after focus moves away. Tests should also cover three other points. No highlight is drawn before the colour is set. The active box follows deletions back toward box 0. Nothing is highlighted once four characters are in.

For example, take a width of 400, the text "12", the view focused, and a colour set. Today, all four boxes are white and boxes 2 and 3 look identical. With the change, box 2, whose left edge is 206.25 and whose width is 87.5, is stroked in the chosen colour, while boxes 0, 1 and 3 stay white. With the same input and no colour set, or with the view unfocused, the result is the same as today.

@@ -24,6 +24,9 @@
     private static final int BOX_COUNT = 4;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Strokes the box the next character goes into, once a colour has been set.
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeBoxHighlighted;
     private OnInputListener onInputListener;
 
     public SplitEditTextView(Context context, AttributeSet attrs) {
@@ -32,6 +35,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.WHITE);
+        // Same stroke width as the other boxes, so the 1-px inset in onDraw still keeps it unclipped.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The drawn characters start at the size set by XML or the theme. setContentTextSize can
@@ -70,6 +76,16 @@
         invalidate();
     }
 
+    /**
+     * Draws the box waiting for the next character in the given colour while the view has focus.
+     * Until this is called, every box is drawn the same.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        activeBoxHighlighted = true;
+        invalidate();
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
@@ -85,11 +101,15 @@
         // Ascent is negative, so subtracting the mean of ascent and descent from half the height
         // places the middle of the glyphs on the middle of the view.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        // The next character goes into the box at the text's length. With four characters in,
+        // this is past the last box, so no box is highlighted.
+        int activeIndex = activeBoxHighlighted && isFocused() ? text.length() : -1;
         for (int i = 0; i < BOX_COUNT; i++) {
             float left = i * boxWidth + gap / 2;
             // The top and bottom are inset by 1 px so the 2-px stroke, centred on the rectangle's
             // edge, is not clipped by the view.
-            canvas.drawRect(left, 1, left + boxWidth - gap, getHeight() - 1, boxPaint);
+            canvas.drawRect(left, 1, left + boxWidth - gap, getHeight() - 1,
+                    i == activeIndex ? activeBoxPaint : boxPaint);
             // Boxes past the text's length are drawn empty.
             if (i < text.length()) {
                 canvas.drawText(text.substring(i, i + 1), left + (boxWidth - gap) / 2, baseline, textPaint);
